The free-time timer on the dashboard is drawn wrongly in several cases. When exactly a whole number of hours is left (one hour, two hours), the dial is empty, as if no time remained. A second later it is almost full. If the remaining time goes below zero, the text shows negative fields such as 00:00:-10 and the dial gets a negative angle.

After a disconnect the text is cleared, but the dial keeps the last session's angle. When the screen's view is re-created during a session, the timer stays blank until the next tick.

The timer should always show a sensible, non-negative state.

Today `updateTimer` takes the remaining time in milliseconds and returns at once when there is no view. Otherwise it formats hours, minutes and seconds into `timerText`. It then computes the dial angle as `360 * (remainingTime % 3600000L) / 3600000L` and passes both values to `timerView.setTime`. The comment above the angle says the dial shows the part of the current hour that remains. The formula only matches that description while the remainder is strictly between zero and one hour.

Take 3600000 ms, exactly one hour left. The remainder is 0, so the angle is 0 and the dial is drawn empty, although the whole current hour remains. At 3599000 ms the angle is 359, so the dial jumps from empty to nearly full in one second. The same happens at 7200000 ms and every other whole hour. The case that should be 360 degrees is a positive time whose remainder is zero. Only a time of zero should give an empty dial.

Negative input is the second boundary. Nothing stops a late tick from carrying a time that has gone past zero, and the method takes a signed long. At -10000 ms, `seconds` is -10. The hour and minute fields come out as 00, but `seconds % 60` is -10, so the text reads 00:00:-10. For the angle, -10000 % 3600000 is -10000, and 360 times that, divided by 3600000, is -1. That gives the dial a negative angle. I clamp the input to zero first, with `Math.max(0L, remainingTime)`, and use the clamped value for the text, the angle and the value passed to `timerView`. Under the new lines, -10000 gives 00:00:00 and 0 degrees. 3600000 gives 01:00:00 and 360 degrees. 3725000 still gives 01:02:05 and 12 degrees, exactly as the existing comment states. I keep that example and extend the comment to cover the whole-hour and zero cases.

The third problem is in `showDisconnected`. It sets `statusLabel` to the not-connected text, empties `timerText` and `ipText` and hides the spinner, but it never touches `timerView`. The circle keeps whatever angle the last tick gave it, next to an empty time text. I reset `lastTimerAngle` to 0 there and call `timerView.setTime(0, lastTimerAngle)`, the same way `updateTimer` already calls it. The reset sits after the existing `viewCreated` guard, so it only runs with live views.

The fourth problem concerns view re-creation. The fragment outlives its view, since the services stay bound from `onCreate` to `onDestroy`. Ticks that arrive while there is no view are dropped entirely by the early return in `updateTimer`. When `onViewCreated` runs again for a connected session, it restores the status label and the ip from the stored settings, but the timer text and dial stay blank until the next `updateTimer` call. To fix this I remember the clamped remaining time in a new public field before the `viewCreated` check, so ticks without a view still update it. In the connected branch of `onViewCreated`, right after `showIp`, I redraw with `updateTimer(lastRemainingTime)` when it is positive. That branch runs after `viewCreated = true`, so the call draws rather than returning early. After a process restart the field is 0 and nothing changes compared with today. The posted steps 0 and 1 still follow and probably refresh the real value shortly afterwards.

I considered not remembering anything and relying on those posted steps to refresh the timer. Whether they do so is not something I can rely on from this class. Drawing the last known value costs one field and is harmless if a fresher value arrives a moment later. I also considered recomputing the display from `lastTimerAngle` alone. That cannot rebuild the text, because the angle loses the hours and the seconds, so storing the time itself is the right state to keep.

The remembered value belongs to one session. `resetConnectionState` already clears `tickCount` before calling `showDisconnected`. I clear `lastRemainingTime` and `lastTimerAngle` next to it. Otherwise a stale time could be redrawn on a later view if the stored settings still say connected. I clear the angle there too, because `showDisconnected` returns early without a view and would skip its own reset. The field comments on `lastTimerAngle` and the new field describe this lifecycle.

Nothing that callers rely on changes shape. `updateTimer` keeps its signature. `lastTimerAngle` and `tickCount` keep their names and types. No stored preference or protocol is involved. The only visible differences are the corrected drawing at the boundaries and the timer appearing immediately on a re-created view. The dial value of 360 is new to `timerView.setTime`. The view probably draws a sweep in degrees, where a full circle is the natural meaning. That assumption still has to be checked against how `CircleTimerView` treats 360.

A test should pin down the boundaries of `updateTimer` with a live view. 3600000 should give the text 01:00:00 and `lastTimerAngle` 360. 0 should give 00:00:00 and 0. -10000 should give 00:00:00 and 0. 3725000 should keep 01:02:05 and 12. A second case should call `resetConnectionState` after a tick and assert that `lastTimerAngle` and the remembered time are both 0 and the timer text is empty. A third should call `updateTimer` while `viewCreated` is false, then re-create the view with a connected state, and check that the timer text shows the remembered time right after `onViewCreated`.

@@ -129,7 +129,17 @@
 
     public String serverName;
     public boolean connectedMessagePending;
+    /**
+     * Degrees of the timer dial last drawn by `updateTimer`: 360 when a whole hour remains, 0 once
+     * no time is left or after a disconnect.
+     */
     public int lastTimerAngle;
+    /**
+     * Remaining free time in ms from the last `updateTimer` call, never negative. It is kept while
+     * the view is gone, so a re-created view can redraw the timer at once, and cleared by
+     * `resetConnectionState`.
+     */
+    public long lastRemainingTime;
     public long tickCount;
     /**
      * `onResume` consumes this flag once, clearing it before it shows the add-time dialog.
@@ -243,6 +253,11 @@
         if (settings.isConnected()) {
             showConnected();
             showIp(settings.getConnectServer().getIp());
+            // A view re-created during the session would otherwise keep an empty timer and dial
+            // until the next tick; the last known remaining time is drawn at once.
+            if (lastRemainingTime > 0) {
+                updateTimer(lastRemainingTime);
+            }
             new Handler(Looper.getMainLooper()).post(new DashboardDelayedTask(this, 0));
             new Handler(Looper.getMainLooper()).post(new DashboardDelayedTask(this, 1));
         }
@@ -425,20 +440,34 @@
         // and shows the connect label.
         setConnectedState(false);
         tickCount = 0;
+        // The remembered time belongs to the ended session; without this a later view could
+        // redraw it. The angle is cleared here too, since `showDisconnected` skips it without a
+        // view.
+        lastRemainingTime = 0;
+        lastTimerAngle = 0;
         showDisconnected();
     }
 
     public void updateTimer(long remainingTime) {
+        // A negative time, left over once the free time has run out, is shown as zero rather than
+        // as negative fields such as 00:00:-10. The value is remembered even without a view, so
+        // `onViewCreated` can redraw it.
+        long remaining = Math.max(0L, remainingTime);
+        lastRemainingTime = remaining;
         if (!viewCreated) return;
-        // `remainingTime` is in ms and the hours are not capped: 3725000 ms gives 3725 s, shown as
+        // `remaining` is in ms and the hours are not capped: 3725000 ms gives 3725 s, shown as
         // 01:02:05.
-        long seconds = remainingTime / 1000;
+        long seconds = remaining / 1000;
         timerText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         // The dial angle is the part of the current hour that remains. With 3725000 ms, 3725000 %
-        // 3600000 = 125000, and 360 * 125000 / 3600000 = 12 degrees. The arithmetic is done in
+        // 3600000 = 125000, and 360 * 125000 / 3600000 = 12 degrees. A whole number of hours left
+        // (3600000 ms, 7200000 ms, ...) means the current hour remains in full, so the dial is full
+        // at 360 degrees instead of empty; only zero time left gives 0. The arithmetic is done in
         // long, so the product does not overflow.
-        lastTimerAngle = (int) (360 * (remainingTime % 3600000L) / 3600000L);
-        timerView.setTime(remainingTime, lastTimerAngle);
+        long hourPart = remaining % 3600000L;
+        if (hourPart == 0 && remaining > 0) hourPart = 3600000L;
+        lastTimerAngle = (int) (360 * hourPart / 3600000L);
+        timerView.setTime(remaining, lastTimerAngle);
     }
 
     @Override
@@ -534,6 +563,9 @@
         statusLabel.setText(R.string.status_not_connected);
         progress.setVisibility(View.GONE);
         timerText.setText("");
+        // The dial is emptied with the text, so it does not keep the last session's angle.
+        lastTimerAngle = 0;
+        timerView.setTime(0, lastTimerAngle);
         ipText.setText("");
         updateConnectedUi(App.adRetryPending);
     }
